The loading dialog in the base fragment appears the instant loading starts, so a request that finishes almost at once makes the dialog flash on and off. Let a screen ask for a short wait before the dialog appears. If loading ends within that wait, the dialog should never be seen. Repeated requests during the wait must not push it back, and a dialog still waiting must not turn up once the screen's view is gone. Screens that ask for nothing must keep showing the dialog immediately, and existing calls must work unchanged.

Today showLoading goes straight to the dialog: when loadingDialog is null it builds a LoadingDialogBlock and stores it in a weak reference, and its comment says that a hidden dialog is shown again and a visible one is reused. Nothing on that path considers how long the load will last. hideLoading is the mirror image, dismissing the dialog if the reference still holds one.

That is fine for a slow request and unpleasant for a fast one. Take a load that lasts 120 ms. At 0 ms the dialog is asked to show, at 120 ms it is dismissed, and the user gets a flicker that carries no information. A screen extending this class has no way to soften that short of wrapping both calls with its own timer.

The wait belongs here and not in each screen, because the dialog has two kinds of trigger. The class comment says a message event from the view model shows it and a dismiss event hides it, and I know that the topic feeds fragment also calls showLoading and hideLoading directly. A timer written in one screen would probably cover its direct calls and miss the event-driven ones. Putting the wait inside showLoading covers both.

For the option itself I prefer an overridable method, getLoadingDelayMillis, returning 0 by default. A delay passed as an argument at each call would leave the view model events without one, since they carry no such value. A setter would work, but then the value depends on when it is called relative to the first load. An override is fixed by the class and is read on every showLoading call.

With the default of 0, or any negative value, showLoading cancels whatever is pending and runs the existing dialog code at once, in the same call. That code moves unchanged into a private showLoadingDialog, along with its comment about the three cases. Screens that override nothing therefore see the same timing as now, and the signatures of showLoading and hideLoading stay as they are.

With a positive delay, showLoading posts a runnable to a main-thread Handler and sets loadingPending. Suppose a screen returns 300. The 120 ms load posts at 0 ms, hideLoading removes the callback at 120 ms, and no dialog is ever built. A load of 800 ms shows the dialog at about 300 ms and dismisses it at 800 ms, so it is up for roughly 500 ms instead of the full 800.

Repeated calls need a decision. If every showLoading restarted the clock, a screen firing requests at 0 ms and 200 ms would not see the dialog until 500 ms, and a steady stream could postpone it indefinitely. I keep the first deadline instead: while loadingPending is true, further calls do nothing, so that example still shows the dialog at about 300 ms.

There is a related case when the dialog is already visible. Calling showLoading then has no effect today. If I posted a callback anyway and the dialog were closed by some other route before it fired, it would pop up again with no new request behind it. So the delayed path also returns early when isLoadingShowing reports a live, visible dialog. That helper reads the weak reference once into a local, so the dialog cannot be collected between the null check and the isShowing call.

Lifetime is the new risk that a delay brings. A callback can outlive the view it was meant for, and building a dialog from getContext() after the fragment has detached would hand it a null context. I cancel the pending callback in onDestroyView, before calling super. A late network response could still call showLoading after that point, so the runnable also checks isAdded() when it fires and otherwise does nothing. I leave a dialog that is already on screen alone when the view goes, because dismissing it there would change behaviour for every screen.

The flag and the callback must never disagree, or a stale true would block every later delayed dialog. For that reason cancelPendingLoading does both jobs, removing the callback and clearing loadingPending, and the runnable clears the flag first thing, before the isAdded() check. hideLoading calls the cancel ahead of its dismissal, so one call settles both a waiting dialog and a visible one. Two comments stop being true along the way: hideLoading no longer does nothing when no dialog exists, and the reference no longer necessarily fills on the first showLoading. Both need rewording, and the class comment should mention the wait.

This does not remove every flash. With a delay of 300, a load of 310 ms would still show the dialog for about 10 ms. Curing that needs a minimum display time, which means postponing hideLoading, and callers may well rely on the dialog being gone when they move on. That is a different trade and I leave it out; a screen can choose a delay that suits its usual response times.

Tests should drive the main looper's clock with a small subclass returning 300. They should pin that hiding at 120 ms leaves no dialog even after the clock passes 300, that calls at 0 and 200 ms give a dialog at 300 ms, and that destroying the view during the wait shows nothing. A show, hide, show sequence should wait a full 300 ms from the second show, which proves the flag is reset. One more case with the base class should check that the dialog is visible as soon as showLoading returns.

@@ -4,7 +4,8 @@
  * data: a message event shows the dialog and a dismiss event hides it. The dialog is held only
  * through a weak reference, and showLoading builds a new one whenever that reference is unset or
  * has been cleared. Two helpers measure the host activity's action bar and content area, and both
- * return 0 when the fragment has no activity.
+ * return 0 when the fragment has no activity. A subclass can make the dialog wait for a short delay
+ * before it appears, and a load that ends within that delay never shows it.
  */
 package com.dalvalio.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,9 +35,24 @@
 public class BaseFragment extends RxFragment {
     /**
      * The weak reference lets the dialog be garbage-collected once nothing else holds it. It stays
-     * null until the first showLoading call.
+     * null until the first dialog is built.
      */
     private WeakReference<LoadingDialogBlock> loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedLoading is posted and has not run yet.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have been detached while the delay was running.
+            if (isAdded()) {
+                showLoadingDialog();
+            }
+        }
+    };
     protected BaseViewModel viewModel;
 
     /**
@@ -68,9 +86,29 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or when it has already been collected.
+     * Drops a dialog that is still waiting for its delay, so it cannot appear after the view is
+     * gone. A dialog that is already showing is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. Override it to keep
+     * short loads from flashing the dialog; 0 or less shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Cancels a dialog that is still waiting for its delay and dismisses the current one. There is
+     * nothing to dismiss when no dialog was ever created or when it has already been collected.
      */
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.get() != null) {
             loadingDialog.get().dismiss();
         }
@@ -106,11 +144,39 @@
     }
 
     /**
+     * Shows the loading dialog, at once or after getLoadingDelayMillis. Calls made while a dialog
+     * is waiting keep the first deadline, so a run of calls cannot postpone it.
+     */
+    public void showLoading() {
+        final long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingDialog();
+            return;
+        }
+        if (loadingPending || isLoadingShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    private boolean isLoadingShowing() {
+        final LoadingDialogBlock dialog = loadingDialog == null ? null : loadingDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Handles three cases: no reference yet, a reference cleared by garbage collection, or a live
      * dialog. The first two build and show a new dialog. The last shows the existing dialog only
      * if it is hidden, so repeated calls reuse one dialog instead of stacking new ones.
      */
-    public void showLoading() {
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             LoadingDialogBlock dialog = new LoadingDialogBlock(getContext());
             loadingDialog = new WeakReference<>(dialog);
